When two attribute keys in a Bundle-based custom event become the same safe key, the value that reaches Firebase depends on the Bundle's iteration order. The result should be predictable: a key already in safe form wins, so that reported values can be trusted.

The copy loop walks `sourceAttributes.keySet()`, passes each key through `AnalyticsTextHelper.asSafeKey` and writes the value into `logAttributes` under the result. When two source keys end up equal, the later write replaces the earlier one. A Bundle does not promise any order for `keySet()`, so the surviving value is arbitrary from the caller's point of view, and a rewritten key can displace one that the caller already spelled correctly.

I want a fixed rule for the winner. A key that `asSafeKey` returns unchanged is the most explicit choice, and at most one source key can match a given safe key exactly, so it should win. Among keys that are all rewritten, natural string order is enough to settle the result. Adding a suffix to the losing key would keep both values, but it would send parameter names that nobody chose. Since the last write wins already, sorting the keys before the loop is sufficient: rewritten keys first, safe keys last. The `when` block that copies the values can stay as it is.

Suppose `asSafeKey` turns "User Id" into "user_id" and leaves "user_id" alone, and the Bundle holds "User Id" = "a" and "user_id" = "b". Today the event carries "b" if "user_id" is visited last, but "a" if "User Id" is. With the ordering it always carries "b". If the keys are "User Id" and "User-Id" and both become "user_id", the value of "User-Id" wins, because a space sorts before a hyphen.

Values that the `when` does not copy still write nothing, so a safe key holding null does not hide a usable value from a rewritten key. Events without colliding keys keep the same parameters. A test should pin down the safe key winning, the order between two rewritten keys, and the null case. The extra `asSafeKey` calls are probably cheap for Bundles of this kind.

@@ -41,9 +41,9 @@
 
 		val sourceAttributes = attributes ?: Bundle()
 		if (!sourceAttributes.isEmpty) {
-			for (key in sourceAttributes.keySet()) {
-				// If two source keys become the same safe key, the one met later in keySet
-				// iteration overwrites the earlier value.
+			for (key in keysInCopyOrder(sourceAttributes, normalize)) {
+				// If two source keys become the same safe key, the later one overwrites the earlier
+				// value, so a key that is already safe wins over a rewritten one.
 				val newKey = AnalyticsTextHelper.asSafeKey(key, normalize)
 				// Only String, Boolean, Int, Long, Float and Double values are copied; null values
 				// and values of any other type, such as nested Bundles or arrays, are dropped with
@@ -80,6 +80,20 @@
 		)
 	}
 
+	/**
+	 * Orders the source keys so that the value kept for a shared safe key does not depend on keySet
+	 * order. Keys that asSafeKey rewrites come first in natural order, and keys that are already
+	 * safe come last.
+	 */
+	private fun keysInCopyOrder(attributes: Bundle, normalize: Boolean): List<String> {
+		return attributes.keySet().sortedWith(
+			compareBy(
+				{ key -> AnalyticsTextHelper.asSafeKey(key, normalize) == key },
+				{ key -> key },
+			),
+		)
+	}
+
 	private fun doLoggingImpl(context: Context?, name: String, params: Bundle?) {
 		logger(context).logEvent(name, params)
 	}
